On a fresh install the SDK has no idid until the server has supplied one, and the app has no way to learn when that happens. Code that needs the idid can only ask again and again, or risk working with null. Let an app ask to be told, on the main thread, when the idid becomes known or changes, and let it withdraw that request. Asking must work before or after initialization, must survive a repeated initialization, and must deliver an idid that is already known. Existing callers should see no difference.

On a first launch, initialize reads "idid" from the preferences with a null default, so the singleton starts without one, and the comment there says as much: it stays null until a value from the server has been stored. The value arrives later through setIdid, which today assigns the field and does nothing else. From outside, that assignment is silent.

This matters because callers do depend on the value. The app's signed HTTP client takes the idid from the singleton and calls getBytes on it straight away, which cannot work while it is null. The session code calls setIdid once it has fetched a value, so the moment of arrival is known inside the SDK; it just never reaches the app. A caller that wants to wait has nothing better than polling the getter.

The natural remedy is a listener that receives the idid. The first question is where the registrations live. Each initialize call builds a new singleton, so a list held in an instance field would be dropped on the second call, and registering would require the SDK to be initialized first. I keep the list static, next to lock and the debug flag. An app can then register before initialize, and the registration outlives a replaced singleton.

There are two ways in which an idid becomes known, and both have to report. One is setIdid. The other is initialize itself, when the preferences already hold a value from an earlier run. If only setIdid reported, a listener registered before initialize on a second launch would probably hear nothing, since the session code only calls setIdid when the fetched value differs from the current one. So both paths go through one helper that takes the previous and the current idid, and reports only when the current one is non-null and differs.

The third case is a listener that arrives late. When addIdidListener finds a singleton that already has an idid, it delivers that value to the new listener alone. This spares the caller from checking the getter first and then registering, a sequence that leaves a gap in which the value could arrive unnoticed. To close the same gap inside the class, registration with its check, the assignment in setIdid and the swap in initialize all run under the existing lock. A listener is therefore either in the list before the idid changes or sees the new idid when it registers. The comment on lock has to grow to say so.

On threads, the session work is started as a background task, so setIdid most likely runs off the main thread. Calling listeners directly from there would surprise app code that touches views, and it would also run foreign code while lock is held. Posting to a Handler on the main looper settles both: the code under lock only queues a message. Since posts happen in the order of the assignments, listeners also see successive values in order. I create the Handler when there is something to deliver and not in a static field, so that loading the class needs no looper and a program without listeners never touches one.

Posting brings one complication: a listener can be removed between the post and its turn on the main thread. An activity that unregisters as it goes away should not be called afterwards, so the posted Runnable checks that the listener is still in the list before calling it. For a removal made on the main thread this is a firm guarantee. For a removal made on another thread, a call that has already passed the check may still finish, which seems acceptable to me.

A CopyOnWriteArrayList suits this use. Registrations are rare, the removal and the check in the Runnable need no lock of their own, and iteration stays safe even if a listener unregisters from within a callback. Its addIfAbsent also covers double registration: the second attempt returns false, so the listener is neither stored twice nor sent the known idid again.

Some values make it concrete. With empty preferences and one registered listener, setIdid("a1") today changes the field and nobody hears of it. With the new code the previous value is null and the current one "a1", so one call with "a1" is posted. A second setIdid("a1") compares equal and posts nothing, while setIdid("b2") posts "b2". If the preferences already hold "a1", a listener registered before initialize gets "a1" from that call, and a repeated initialize that reads the same "a1" stays quiet, because the outgoing singleton had the same value.

Existing callers are unaffected. The signatures of initialize and setIdid stay as they are, setIdid still stores whatever it is given, null included, and with no listeners the helper's loop has nothing to do. The one new cost is that setIdid takes lock for a moment. The listener list does hold strong references, so an activity that registers has to unregister as well; the comment on the add method says this outright.

Tests should pin down the three deliveries: on setIdid, on initialize with a stored value, and on late registration. They should also check that an unchanged idid is not repeated, that registering twice yields one call, that a listener survives a second initialize, and that one removed before the main looper runs is never called. Because delivery goes through the main looper, each test has to let it drain before asserting.

@@ -3,6 +3,8 @@
  * credentials, the persisted idid and the app version code, and a static debug flag. initialize
  * must run before getInstance or getAppContext, which otherwise throw SDKNotInitializedException.
  * Creating the singleton also reads the package version and starts the background AppStartTask.
+ * The listeners for the idid are static as well: they may be added before initialize and are kept
+ * when it runs again.
  */
 package com.quaderia.sdk;
 
@@ -10,15 +12,22 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class QuaderiaSdk {
 
     static Context appContext;
     static QuaderiaSdk instance = null;
     /**
-     * Guards the assignment of instance and its null check.
+     * Guards the assignment of instance and its null check. Also held while the idid changes or a
+     * listener is added, so that no listener misses an idid.
      */
     static Object lock = new Object();
+    private static final CopyOnWriteArrayList<IdidListener> ididListeners =
+            new CopyOnWriteArrayList<IdidListener>();
     static boolean debugFlag = false;
 
     public static void initialize(Context context, String apiKey, String apiSecret) {
@@ -29,8 +38,11 @@
             SharedPreferences prefs = appContext.getSharedPreferences("quaderia.sdk.preferences", Context.MODE_PRIVATE);
             // Stays null until an idid from the server has been stored under this key.
             String idid = prefs.getString("idid", null);
+            String previousIdid = instance == null ? null : instance.idid;
             // Each call replaces the singleton and starts another AppStartTask.
             instance = new QuaderiaSdk(idid, apiKey, apiSecret);
+            // A stored idid is news to listeners that were added before this call.
+            notifyIdidListeners(previousIdid, idid);
         }
     }
 
@@ -42,6 +54,52 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Is told on the main thread when the idid becomes known or changes.
+     */
+    public interface IdidListener {
+        void onIdidAvailable(String idid);
+    }
+
+    /**
+     * Adds a listener, before or after initialize. If the idid is already known, it is delivered
+     * to the new listener. The listener is held until it is passed to removeIdidListener.
+     */
+    public static void addIdidListener(IdidListener listener) {
+        synchronized(lock) {
+            if(ididListeners.addIfAbsent(listener) && instance != null && instance.idid != null) {
+                postIdid(listener, instance.idid);
+            }
+        }
+    }
+
+    public static void removeIdidListener(IdidListener listener) {
+        ididListeners.remove(listener);
+    }
+
+    // Call with lock held, so that the idids are posted in the order in which they were set.
+    private static void notifyIdidListeners(String previousIdid, String idid) {
+        if(idid == null || idid.equals(previousIdid)) {
+            return;
+        }
+
+        for(IdidListener listener : ididListeners) {
+            postIdid(listener, idid);
+        }
+    }
+
+    private static void postIdid(final IdidListener listener, final String idid) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed since this was posted.
+                if(ididListeners.contains(listener)) {
+                    listener.onIdidAvailable(idid);
+                }
+            }
+        });
     }
 
     private String idid;
@@ -91,7 +149,11 @@
     }
 
     final void setIdid(String idid) {
-        this.idid = idid;
+        synchronized(lock) {
+            String previousIdid = this.idid;
+            this.idid = idid;
+            notifyIdidListeners(previousIdid, idid);
+        }
     }
 
     public static void setDebug(boolean flag) {
